When a stored request is turned back into parameters, an attachment whose file can no longer be found is dropped. The only sign is a printed stack trace, so the request goes out incomplete while the code that sent it believes everything was included. After rebuilding a request, a caller should be able to ask that record which file paths were left out. The answer should cover the most recent rebuild only and should not be saved with the record. The rebuilt parameters themselves must stay exactly as they are today, including when files are missing.

The gap is in how toHttpRequestParams treats a file it cannot attach. The loop puts each path under "file" + i, and when that put throws FileNotFoundException the catch prints the stack trace and the loop carries on. The method then returns the entity as if nothing had happened. That tolerance is reasonable for a request replayed after its files may have been cleaned up, but the caller gets a RequestParams with fewer files than were recorded and no way to tell.

Take a record whose files are /sdcard/a.jpg and /sdcard/b.jpg, where the first has since been deleted and put rejects it. Today the result holds only file1, pointing at /sdcard/b.jpg, and the sole trace of a.jpg is on the error stream. With the new lines the result is the same, file1 and nothing under file0, but getSkippedFiles on that record returns a list with the single entry /sdcard/a.jpg. If both files are present, the parameters carry file0 and file1 and the list is empty.

I am not making the method stricter. Throwing, or returning null when a file is missing, would change what existing callers get: the uploader passes the result of toHttpRequestParams straight into its HTTP post, so a request that goes out today with its remaining files would stop going out. Null also already means that the JSON could not be parsed, and giving it a second meaning would blur that. Recording the dropped paths beside the result leaves the decision with whoever sends the request, who still holds the record after the call and can ask it then.

The other candidate is a separate check that walks the stored paths and tests whether each file exists before sending. I prefer not to do that. It would parse the same data a second time, a file could vanish between the check and the rebuild, and its idea of a missing file could differ from whatever makes put throw. Collecting the path inside the existing catch means the list matches exactly what was left out, because it is filled by the same event that leaves it out.

The list describes one rebuild, not the record, so it must not be stored. This class maps its fields to table columns by annotation, and account is already marked @Transient to stay out of the table. The new field gets the same annotation, so no column is added and existing saved rows are unaffected. A record that has just been loaded or constructed simply reports an empty list until it is rebuilt.

Repeated calls and failures need some care. The field is reset to an empty list at the start of toHttpRequestParams, so a retry after the missing file has come back does not still report the old path. The paths gather in a local list that reaches the field only just before the entity is returned. If a JSONException interrupts the parsing, even halfway through the files, the method returns null as it does now and the list stays empty, so it never describes a result the caller did not receive.

I hand the list out as unmodifiable, because a caller editing it would be altering the record's own account of what happened. Each rebuild replaces the list instead of changing it, so a list obtained earlier keeps its contents. Paths are kept in the order in which they are tried, and a path recorded twice and missing both times appears twice, which fits the numbering by position. The printed stack trace stays, since the existing diagnostics are not the problem here.

A test should build a record with one existing and one missing path, then check that the surviving file keeps its positional key and that the list holds exactly the missing path. It should create the missing file, rebuild, and expect an empty list. A third case should follow a rebuild that skipped something with unparsable request data, expecting null and an empty list. Whether put throws for every kind of unreadable file still has to be checked in RequestParams; the list reports only what it rejects with FileNotFoundException.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      */
     @Transient
     private String account;
+    /**
+     * Not stored in the table. Paths that the latest toHttpRequestParams call could not attach;
+     * replaced as a whole by each call, never modified in place.
+     */
+    @Transient
+    private List<String> skippedFiles = Collections.emptyList();
     @Column(column = "contentEncoding")
     private String contentEncoding;
     @Column(column = "contentType")
@@ -221,6 +228,16 @@
     }
 
     /**
+     * Paths of the recorded files that the latest toHttpRequestParams call left out because they
+     * could not be found, in the order they were tried. Empty when every file was attached, when
+     * that call returned null, and before the first call, which includes a record just loaded from
+     * the table. The list cannot be modified.
+     */
+    public List<String> getSkippedFiles() {
+        return this.skippedFiles;
+    }
+
+    /**
      * Each header is added only for a non-empty value, so the array can be empty.
      */
     public Header[] getHttpHeaders() {
@@ -239,9 +256,13 @@
 
     /**
      * Reverses requestParamsToJson into a new RequestParams, adding the offline flag and, when the
-     * account is non-empty, the account values.
+     * account is non-empty, the account values. Files that cannot be found are left out of the
+     * result; getSkippedFiles tells which ones.
      */
     public RequestParams toHttpRequestParams() {
+        // Forget the previous call first, so that a null result never comes with old paths.
+        this.skippedFiles = Collections.emptyList();
+        List<String> skipped = new ArrayList<String>();
         boolean useJsonStreamer = false;
         RequestParams entity = new RequestParams();
         if (!TextUtils.isEmpty(this.account)) {
@@ -285,9 +306,13 @@
                         Logger.info(TAG, "file" + i + ", path: " + path);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        skipped.add(path);
                     }
                 }
             }
+            // Published only once parsing has succeeded, so the list always matches the returned
+            // entity.
+            this.skippedFiles = Collections.unmodifiableList(skipped);
             return entity;
         } catch (JSONException e2) {
             Logger.info(TAG, "json parse exception: " + e2);
